A per-exchange trade statistics request is fixed once it is built. To ask the same question with one choice changed, such as another sort order, trading day, page size, type or bid/ask type, a caller must repeat all seven values in the right order. It cannot even do that from an existing request, because the page size cannot be read back.

Let callers read the page size, and obtain from an existing request a new one that differs only in the chosen value and starts without statistics. The existing request must stay untouched, and current callers must keep working.

DealStaticsExchangeStream describes one question: a security, a trading day, a sort field and direction, a page size, a type and a bid/ask type. Those seven values are final and all go into the key, and equals compares keys. So a changed choice can never be applied to an existing stream; it always means another stream.

Getting that other stream is awkward today. The only route is to construct it from all seven values by position, and after the trading day come five plain ints in a row. Swapping two of them, say type and page size, compiles without complaint and asks a different question. QuoteManager does build the stream this way from values it is handed, which is fine for a first request, but it is a poor fit for a screen that already holds one and only wants the order flipped.

There is also a real hole. The getters cover the security, the day, both sort values, type and bid/ask type, but go straight from getSortDirection to getType with nothing for pageSize. A holder of a stream therefore cannot rebuild it faithfully, even if it is willing to repeat everything. Since the page size is part of the key, a wrong guess does not just alter the request, it produces a stream that is not equal to the one intended.

Take a request for day 5 with sortType 1, sortDirection 0, pageSize 20, type 2 and bidAskType 0, and suppose the user flips the direction to 1. At present the caller can read back 5, 1, 0, 2 and 0, but must remember the 20 from elsewhere; if it assumes 50, it gets a request with a different identity. With the new methods, withSort(1, 1) gives day 5, sortType 1, sortDirection 1, pageSize 20, type 2 and bidAskType 0, and the first request still says direction 0.

I want small methods on the stream itself, each naming the value it changes. Setters are out, because the key rests on these fields and a stream whose identity shifts after it has been handed out would be hard to reason about. A builder would also work, but it adds a second type and still needs a way to start from an existing request. Each method can simply call the existing constructor, which keeps the positional order in one file where it is easy to check.

Sort field and direction go together in withSort. A direction says little without the field it applies to, and one action in a list header probably changes both; separate methods would create an intermediate request that nobody wants. Trading day, page size, type and bid/ask type each get their own method. Type and bid/ask type could arguably be paired too, but nothing here says they depend on each other, so I keep them apart, and a caller can chain the two calls.

The reply needs a deliberate decision. A derived request must not bring the old DealStaticsExchangeData along, because statistics for day 5 shown under day 6, or rows in the old order, would look like a valid answer. The constructor takes no reply, so getDealStaticsData on a derived stream returns null until something sets it. That is the difference from clone, which passes the reply between streams built with identical arguments, and the header comment should say so.

One edge case follows from that. Calling withSort(1, 0) on the example changes nothing, yet it still returns a new stream without a reply, and that stream equals the first one by key. Returning the same object would save an allocation, but then the result would sometimes be shared and sometimes carry statistics, depending on the arguments. I prefer one rule that always holds. Values are taken as given, with no range check, because this class does not define what the int codes mean.

Reading the page size also does not mean it reaches the server. ConductRepository's call for this stream passes type, bid/ask type, a literal 0, the trading day and the two sort values, and no page size. I leave that alone, since it is a separate decision about the request protocol. The existing getters keep their names and results, so that call and the view model that reads getDealStaticsData are unaffected.

A test should start from the example request with a reply set, call each method once, and check that only the named value differs, that the reply is null, and that the source keeps both its values and its reply. The five ints should be given distinct values there, unlike in my example, so that a swapped argument cannot slip through. One more case should pin the unchanged-value call: a different object, equal to the source, with no reply. Chaining withType and withBidAskType should change both and keep the page size.

@@ -3,6 +3,9 @@
  * field, sort direction, page size, type and bid/ask type, and carries the DealStaticsExchangeData
  * reply. The seven request values are final and all go into the key, and equals compares keys.
  * copyData and clone therefore pass the reply only between streams built with identical arguments.
+ * The with... methods build a new request from this one with the named value replaced. They never
+ * hand the reply on, not even when the new value equals the old one, since a reply belongs to the
+ * request it was loaded for.
  */
 package com.yx.quote.domainmodel.stream;
 
@@ -12,6 +15,10 @@
 
 /**
  * Trade statistics of one security for a trading day, split by exchange.
+ *
+ * <p>A request cannot be changed once built. To ask again with another choice, derive a new one
+ * with {@link #withTradeDay}, {@link #withSort}, {@link #withPageSize}, {@link #withType} or
+ * {@link #withBidAskType}; the calls can be chained.
  */
 public class DealStaticsExchangeStream extends DomainModelStream {
     private final StockID id;
@@ -45,6 +52,14 @@
         return tradeDay;
     }
 
+    /**
+     * Returns a new request for the given trading day. All other values are kept, and the new
+     * request has no reply yet.
+     */
+    public DealStaticsExchangeStream withTradeDay(long tradeDay) {
+        return new DealStaticsExchangeStream(id, tradeDay, sortType, sortDirection, pageSize, type, bidAskType);
+    }
+
     public int getSortType() {
         return sortType;
     }
@@ -53,12 +68,49 @@
         return sortDirection;
     }
 
+    /**
+     * Returns a new request with the given sort field and direction, which are set together because
+     * a direction only makes sense for its field. All other values are kept, and the new request
+     * has no reply yet.
+     */
+    public DealStaticsExchangeStream withSort(int sortType, int sortDirection) {
+        return new DealStaticsExchangeStream(id, tradeDay, sortType, sortDirection, pageSize, type, bidAskType);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns a new request with the given page size, stored without a range check. All other
+     * values are kept, and the new request has no reply yet.
+     */
+    public DealStaticsExchangeStream withPageSize(int pageSize) {
+        return new DealStaticsExchangeStream(id, tradeDay, sortType, sortDirection, pageSize, type, bidAskType);
+    }
+
     public int getType() {
         return type;
     }
 
     public int getBidAskType() {
         return bidAskType;
+    }
+
+    /**
+     * Returns a new request with the given type. All other values, the bid/ask type included, are
+     * kept, and the new request has no reply yet.
+     */
+    public DealStaticsExchangeStream withType(int type) {
+        return new DealStaticsExchangeStream(id, tradeDay, sortType, sortDirection, pageSize, type, bidAskType);
+    }
+
+    /**
+     * Returns a new request with the given bid/ask type. All other values, the type included, are
+     * kept, and the new request has no reply yet.
+     */
+    public DealStaticsExchangeStream withBidAskType(int bidAskType) {
+        return new DealStaticsExchangeStream(id, tradeDay, sortType, sortDirection, pageSize, type, bidAskType);
     }
 
     public DealStaticsExchangeData getDealStaticsData() {
